DeliveryAddress pulls a cross street out of the special delivery instructions, but nothing outside the class can read it. Screens and requests that need the cross street cannot get it. Callers should be able to read it and check whether one is present, without handling null.

The cross street lives in a private field, `crossStreet`. Its comment says it has no JSON key of its own and arrives after a '|' inside specialDeliveryInstructions. Next to it, `getInstructions` returns the part before the separator, but nothing returns the part after it. So an address edit screen can fill its instructions field while the cross street is parsed and then lost to every caller.

The field starts as null. It probably stays null whenever the instructions have no separator, or have more than one. The other string fields, such as `buzzerNumber` and `instructions`, start as "" instead. A plain getter would push null checks onto every screen that sets text from it.

So I want two accessors beside `getInstructions`. `getCrossStreet` returns the value, or "" when none was parsed, which matches how the other strings default. `hasCrossStreet` is true only when the value is non-null and not blank after trimming, so a UI can hide an empty label. I leave the field's null default and the parsing untouched. Null still means "not supplied" inside the class, and the copy behaviour stays as it is. The field comment gets a short note that null means none and that the getter maps it to "".

Two examples show the effect. For specialDeliveryInstructions "Side+door%7CMain+St", the field holds "Main St". Today a caller has no way to read it. Afterwards `getCrossStreet` returns "Main St" and `hasCrossStreet` returns true. For "Ring+twice", the field stays null. Afterwards `getCrossStreet` returns "" and `hasCrossStreet` returns false.

A test should cover four cases:
- An address built by the no-argument constructor gives "" and false.
- The two JSON inputs above give the results just described.
- A value of only spaces after the separator gives those spaces from `getCrossStreet`, and false from `hasCrossStreet`.

@@ -55,6 +55,7 @@
 
     /**
      * Has no JSON key of its own; it arrives after a '|' inside specialDeliveryInstructions.
+     * Null means no cross street was supplied; getCrossStreet reports that as an empty string.
      */
     private String crossStreet;
 
@@ -322,6 +323,24 @@
     }
 
     /**
+     * Retrieve the cross street given after the '|' in the special delivery instructions.
+     *
+     * @return the cross street, or an empty string if none was supplied
+     */
+    public String getCrossStreet() {
+        return crossStreet == null ? "" : crossStreet;
+    }
+
+    /**
+     * Check whether a non-blank cross street was supplied.
+     *
+     * @return true if the address has a cross street
+     */
+    public boolean hasCrossStreet() {
+        return crossStreet != null && crossStreet.trim().length() > 0;
+    }
+
+    /**
      * Retrieve the ranking of this address.
      *
      * @return the address' rank ID.
